The two waits in the soft-link setup are fixed. The SSID search started by isZentaLia gives up after 30 seconds, and the poll after a connect request gives up after 2 minutes. Neither can be changed by the code that drives setup. Some devices take longer than 2 minutes to leave their own network, join the chosen access point and show up again over UPnP. On those devices the user sees a connect timeout although the setup would have worked. Callers need a way to set both timeouts. When they set nothing, the current 30 s and 120 s must stay.

Both timeouts are private static final constants inside the nested classes. ConnectTimer has TIMEOUT = 120000L, and its task calls cancel() and connectTimeout() once System.currentTimeMillis() - start is greater than it. SearchTask has its own TIMEOUT = 30000L, checked the same way before it calls timeout(). No value from outside reaches either class. A caller that knows its hardware needs longer, or wants a quicker failure on a search that will never match, can only edit the constants.

I want two settable values on the presenter: a connect timeout and a search timeout. They default to the current 120000 ms and 30000 ms, and each has a public static setter next to setSSID. The presenter is used only through static calls: cancel, connectAp, setDeviceItem and getApList. Static settings therefore fit better than threading a timeout through connectAp and isZentaLia as an extra parameter. Extra parameters would also mean overloads of methods that callers already use, and the existing calls must keep working unchanged. With static setters they do, and they get exactly the same timeouts as today.

Each timer task takes a snapshot of the value when it is created. ConnectTimer copies connectTimeoutMs into a final instance field in its constructor. SearchTask initialises a final field from searchTimeoutMs next to its start stamp. The timeout checks in run() then compare against these instance fields and no longer read the constants. Two things follow from the snapshot. A poll that is already running keeps the timeout it started with, even if a setter is called while it runs. And the timer thread never reads the static field, only a final field written before the task was scheduled, so I do not need volatile or locking. Both construction points are already on the calling thread: connectAp builds the ConnectTimer in the HTTP callback, and isZentaLia builds the SearchTask before it schedules it.

For invalid input I want the setters to throw IllegalArgumentException when the value is zero or negative. A zero timeout would make the first run after the 1 s delay fire connectTimeout or timeout at once, and a negative one would do the same. Accepting such a value silently would hide a caller mistake. Very large values are fine. The check subtracts start from the current time and never adds to it, so even Long.MAX_VALUE cannot overflow; it simply means the poll never times out on its own.

Some comments state the fixed durations and will need new wording. The IWiFiListener doc says timeout fires after 30 s, and the IConnectListener doc says connectTimeout fires after 120 s. Both become "by default" statements. The docs on the two former constants now describe where the value comes from and from when it is counted. The existing notes stay true and need no change: the timed-out run still scans or checks once more, and SearchTask counts from construction, 1 s before its first run.

Here is an example with the defaults. ConnectTimer runs at about 1000 ms, 4000 ms and so on, every 3000 ms. The first run with elapsed time above 120000 is the one at about 121000 ms, and it fires connectTimeout, exactly as today. After setConnectTimeout(300000L), the run at 121000 ms finds 121000 > 300000 false and keeps polling. The timeout comes at the run near 301000 ms, so the device gets three more minutes to reappear with netstat 2.

For the search, runs fall at about 1000 ms, then every 2000 ms. With the default, the run near 31000 ms is the first one past 30000 and calls timeout(). After setSearchTimeout(10000L), the run near 11000 ms does so instead. setSearchTimeout(0) throws and leaves 30000 in place.

A test should cover four cases. With no setter called, a ConnectTimer built this way carries 120000 and a SearchTask carries 30000. A value set before construction is picked up. A value set after construction does not change a task that already exists. Non-positive arguments are rejected and leave the previous value in place.

@@ -70,6 +70,37 @@
 
     public static void setSSID(String[] ssids) {
         SoftlinkConfig.setSSID(ssids);
+    }
+
+    /**
+     * How long a ConnectTimer polls for the device after a connect request; 120000 ms unless
+     * changed with setConnectTimeout. Each ConnectTimer reads it once when it is created.
+     */
+    private static long connectTimeoutMs = 120000L;
+    /**
+     * How long a SearchTask looks for the matching SSID; 30000 ms unless changed with
+     * setSearchTimeout. Each SearchTask reads it once when it is created.
+     */
+    private static long searchTimeoutMs = 30000L;
+
+    /**
+     * Applies to connect polls started after this call; a poll already running keeps its value.
+     */
+    public static void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Applies to searches started by later isZentaLia(Context, IWiFiListener) calls.
+     */
+    public static void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
     }
 
     /**
@@ -364,9 +395,10 @@
      */
     static class ConnectTimer extends Timer {
         /**
-         * 120000 ms, that is 2 minutes from the start of search().
+         * Taken from connectTimeoutMs when the timer is created and counted from the start of
+         * search(); 120000 ms, that is 2 minutes, by default.
          */
-        private static final long TIMEOUT = 120000L;
+        private final long timeout;
 
         private DeviceItem deviceItem;
 
@@ -375,6 +407,7 @@
         public ConnectTimer(DeviceItem deviceItem, IConnectListener listener) {
             super();
             this.deviceItem = deviceItem;
+            this.timeout = connectTimeoutMs;
             this.listener = listener;
         }
 
@@ -394,7 +427,7 @@
                     // After the timeout the timer is cancelled and connectTimeout fires, but this
                     // run still checks the device once, so connectSuccess can follow in the same
                     // run.
-                    if ((System.currentTimeMillis() - start) > TIMEOUT) {
+                    if ((System.currentTimeMillis() - start) > timeout) {
                         cancel();
                         if (listener != null) {
                             listener.connectTimeout();
@@ -420,7 +453,8 @@
 
     /**
      * wifiCorrect delivers the device whose SSID matched, wifiError reports no connection or a
-     * network that does not qualify, and timeout fires after 30 s of searching.
+     * network that does not qualify, and timeout fires once the search timeout, 30 s by default,
+     * has passed.
      */
     public interface IWiFiListener {
 
@@ -436,9 +470,10 @@
      */
     static class SearchTask extends TimerTask {
         /**
-         * 30000 ms, counted from construction, which is 1 s before the first run.
+         * Taken from searchTimeoutMs and counted from construction, which is 1 s before the first
+         * run; 30000 ms by default.
          */
-        private static final long TIMEOUT = 30000L;
+        private final long timeout = searchTimeoutMs;
         String ssid = "";
         /**
          * The constructor always overwrites this default with the gateway address.
@@ -459,7 +494,7 @@
         public void run() {
             // As in ConnectTimer, this run still scans the device list once after the timeout
             // fires.
-            if ((System.currentTimeMillis() - start) > TIMEOUT) {
+            if ((System.currentTimeMillis() - start) > timeout) {
                 cancel();
                 if (listener != null) {
                     listener.timeout();
@@ -484,7 +519,7 @@
 
     /**
      * connectFailure reports a failed request, connectSuccess delivers the rediscovered online
-     * device, and connectTimeout fires after 120 s.
+     * device, and connectTimeout fires once the connect timeout, 120 s by default, has passed.
      */
     public interface IConnectListener {
         void connectSuccess(DeviceItem deviceItem);
